When the server returns a page without CDs but still reports that more exist, the CD list treats that page as the end of the load. On a refresh, a visitor then sees the empty state although later pages may hold CDs, and a load-more appears to do nothing. Loading should carry on from the returned cursor until it reaches a page with CDs or the server has no more. The list and its load-more state should change only once the load settles. An unhelpful server must not cause endless requests. Callers should keep using loadCds as they do now.

Today loadCds sends one request per call, and onNext acts on whatever comes back. It passes cdList.hasMore to the adapter, stores cdList.end, and then looks at cdList.playlists. If that list is null or empty, a refresh goes to the branch that leaves the owner with only the add entry and calls showEmpty for anyone else. An empty load-more page changes only the stored cursor and the load-more flag. Nothing in the empty branch looks at hasMore, although the server has just said whether more pages exist, and that is the cause of the problem.

Take a visitor who refreshes, so the request goes out with cursor 0, and suppose the answer has no playlists, hasMore true and end 20. The present code enables load-more, stores 20 and shows the empty state, even if the page at cursor 20 holds three CDs. With the new behaviour, the first answer only moves end to 20 and triggers a second request. If that page brings the three CDs with hasMore false, the adapter gets false as its load-more flag and the three CDs replace the old rows, as on an ordinary refresh.

I want this in the presenter because it owns the cursor and knows whether the load is a refresh. The fragment could call loadCds(false) after an empty refresh, but that loses the refresh meaning: the CDs would be appended to the old rows instead of replacing them. So loadCds keeps its signature and its cursor reset, and hands over to a private loadPage that carries isRefresh through every follow-up request. CdListFragment calls loadCds with true and with false, and both calls still compile and mean the same thing.

Following must be bounded, and canSkipPage holds the three conditions: the server reports more, the returned cursor differs from the one just sent, and fewer than MAX_SKIPPED_PAGES pages have been skipped. With the limit at 5, one call makes at most six requests. I compare cursors with != and not with a greater-than check, because nothing here says that the server counts upwards. An answer to cursor 0 with end 0 and hasMore true is therefore not followed, since it would only fetch the same page again. loadPage copies end into a local cursor before the request, so the comparison uses the value that was really sent.

The order inside onNext matters too. If the load-more flag were set on a skipped page, the adapter could probably start its own load-more while the follow-up is running and ask for the same cursor twice. I therefore store the cursor first, decide whether to follow, and return before any adapter or view call. The flag is set only for the page that settles the load. A refresh indicator probably stays visible during the skipping, which is right because the refresh is still going on.

When following stops on an empty page, the old handling applies unchanged. A visitor whose sixth page is also empty sees the empty state, possibly with hasMore still true, so a comment at showEmpty says so. The existing comment about empty load-more pages also needs a small correction, because a skipped page no longer touches even the flag. If a follow-up request fails, end keeps the last cursor reached, so a later load-more resumes after the skipped pages. The error handler should see the original isRefresh value, because each observer captures the parameter of its own loadPage call.

One limit remains. A refresh started during a load-more does not cancel it, and a longer run of requests widens the window for that overlap. Cancelling would probably also affect the adapter's loading state, so I leave it out. Each follow-up request registers its Disposable in disposables, just as the single request does now.

A test should pin down the visitor refresh described above, including that showEmpty is never called in it, and the same sequence as a load-more, where the CDs must be appended. It should also check that an unchanged cursor causes no second request, that hasMore false on an empty page settles at once, and that an endless series of empty pages with moving cursors stops after six requests.

@@ -3,6 +3,7 @@
  * initWithOwner must run first: it stores owner and source, builds the adapter with its click
  * callbacks, adds the add entry when the current user is the owner, attaches the adapter, and
  * loads the first page. loadCds pages through a server cursor held in end, which a refresh resets.
+ * Pages without CDs are skipped while the server reports more, up to a fixed number per load.
  * addSong and removeSong send one request each and, on success, change only the adapter row at the
  * given position. Every subscription goes into the shared disposables.
  */
@@ -41,6 +42,13 @@
     }
     private var source: Int = CyroTixSource.MUSIC_163.value
 
+    companion object {
+        /**
+         * How many empty pages one load may skip before it settles for an empty result.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val isSelf: Boolean
         get() = UserSession.currentUserId == ownerId
 
@@ -97,7 +105,24 @@
             // previous page.
             end = 0
         }
-        ApiRepository.fetchCyroTixCdList(ownerId, source = source, end = end)
+        loadPage(isRefresh, 0)
+    }
+
+    /**
+     * Whether an empty page may be skipped in favour of the next one. A cursor that did not move
+     * would only bring the same page again.
+     */
+    private fun canSkipPage(cdList: CyroTixCdList, cursor: Int, skippedPages: Int): Boolean {
+        return cdList.hasMore && cdList.end != cursor && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Requests the page at the current cursor; skippedPages counts the empty pages this load has
+     * already passed over.
+     */
+    private fun loadPage(isRefresh: Boolean, skippedPages: Int) {
+        val cursor = end
+        ApiRepository.fetchCyroTixCdList(ownerId, source = source, end = cursor)
                 .compose(RxTransformers.getSchedulerTransformer())
                 .subscribe(object : ApiErrorObserver<CyroTixCdList>() {
                     override fun onSubscribe(d: Disposable) {
@@ -105,10 +130,15 @@
                     }
 
                     override fun onNext(cdList: CyroTixCdList) {
-                        adapter?.setLoadMoreEnabled(cdList.hasMore)
                         // The cursor advances even when the page brings no items.
                         end = cdList.end
                         val items = cdList.playlists
+                        if (items.isNullOrEmpty() && canSkipPage(cdList, cursor, skippedPages)) {
+                            // The adapter and the view wait for the page that settles this load.
+                            loadPage(isRefresh, skippedPages + 1)
+                            return
+                        }
+                        adapter?.setLoadMoreEnabled(cdList.hasMore)
                         if (items != null && !items.isEmpty()) {
                             // For the owner, showAddOnly resets the list to the add entry and the
                             // page is added after it; others get a plain replace.
@@ -126,12 +156,14 @@
                         } else {
                             // no cds
                             if (isRefresh) {
-                                // An empty load-more page changes nothing except the load-more
-                                // flag.
+                                // A load-more that settles on an empty page changes nothing except
+                                // the load-more flag.
                                 if (isSelf) {
                                     adapter?.showAddOnly(addCd)
                                     adapter?.notifyDataSetChanged()
                                 } else {
+                                    // The server may still report more here, once the limit on
+                                    // skipped pages is reached.
                                     view?.showEmpty()
                                 }
                             }
